The small badge beside the system sidebar button only ever reflects the most serious condition. If synchronization fails while an update is also waiting, the badge shows a warning and nothing there hints at the update; a lost machine connection hides both in the same way. Hovering over the badge should explain it: a short text naming every condition that currently applies, most serious first, kept up to date as conditions come and go, even when the badge itself does not change. The badge's look, the sidebar button and the overall status should stay as they are.

The handler keeps three booleans, disconnected, notSynchronized and updateDetected, and a binding folds them into globalStatus. The comment above that binding states the rule: ERROR, then WARNING, then INFO, then NONE, with not synchronized plus an update detected giving WARNING as its own example. The listener passes that single value on, and updateSystemNotificationTagIcon turns it into a graphic with createTagIcon and displays it as GRAPHIC_ONLY. So the badge is a picture of one enum constant, with no words attached to it.

The folding is the cause of the gap. It is right for choosing one icon and one style, but everything below the winning condition is dropped before the badge gets involved. Take notSynchronized and updateDetected both true. Today the badge gets the warning graphic and no explanation, exactly as it does when only notSynchronized is true. A user looking at the badge cannot tell those two situations apart.

I want to leave the folding alone and add the missing detail next to it. Changing the priority, or showing several icons, would alter globalStatus or the badge's look, and the JavaFX controller already listens to globalStatusProperty for its own purposes. A Tooltip on the systemNotificationTag label fits better: it needs no extra space, it sits on the thing that raises the question, and the label is already handed to init. Putting it on the button instead would need a rule for the healthy state, since the button remains on screen when there is nothing to report, whereas the tag stays hidden in text mode.

The important decision is what feeds the text. Setting it from the globalStatus listener looks tempting, because that is where the badge is refreshed, but a change listener only fires when the folded value changes. Suppose the status is WARNING with only notSynchronized raised, and then updateDetected becomes true. The fold still gives WARNING, the listener stays silent, and a text written there would be stale. I therefore bind the tooltip's textProperty to a string binding that depends on the three flags directly, with the same dependencies and the same Bindings helper class that the status binding uses.

The text is built by describeRaisedFlags. It starts with "Needs your attention:" and appends one dashed line per raised flag, testing them in the order of the status priority so that the first line always matches the icon. With notSynchronized and updateDetected true and disconnected false, the result is the title, then "- Synchronization issues", then "- Application update". With disconnected added, "- No connection to the roasting machine" goes in front of those two, while the others remain readable instead of vanishing behind the error.

When no flag is raised the method returns null, so a bare title can never appear without a line under it. That state coincides with NONE, where the tag is hidden, so nobody should be able to hover over it anyway; the null covers the moment in which the last condition clears while the pointer is still resting on the badge. The update line is deliberately worded as a plain "Application update": the flag alone does not say whether a version is available, ready or in trouble, and the tooltip should not claim more than it knows.

The strings go through m_ as constants beside the style classes, so they can be translated like the rest. New keys probably need entries in the message catalogues, which still has to be checked. Two things about the label also deserve a look in the layout: whether it already carries a tooltip, which this would replace, and whether it receives mouse events at all. The signature of control does not change, so its caller passes the same arguments as before.

A test should start the JavaFX toolkit, call control, and read the text from the tag's tooltip. The cases worth pinning down are each flag alone, all three together in priority order, and none raised giving null. The most valuable one raises updateDetected while notSynchronized is already true and checks that the text gains its second line although getGlobalStatus still returns WARNING, because that is precisely what a listener-driven version would miss.

@@ -46,6 +46,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Circle;
@@ -158,6 +159,14 @@
         private final static String HIGHLIGHTED_STYLE_CLASS = "highlighted";
         private final static String SEMI_TRANSPARENT_ICON_STYLE_CLASS = "icon--semi-transparent";
 
+        /**
+         * Title of the badge tooltip and its lines, one for each flag that can be raised.
+         */
+        private final static String BADGE_HINT_TITLE = m_("Needs your attention:");
+        private final static String BADGE_HINT_DISCONNECTED = m_("No connection to the roasting machine");
+        private final static String BADGE_HINT_NOT_SYNCHRONIZED = m_("Synchronization issues");
+        private final static String BADGE_HINT_UPDATE = m_("Application update");
+
         private final static String CONNECTION_HELP_URL = "https://help.example/en/knowledge/connecting-your-roast-machine";
 
         /**
@@ -540,6 +549,14 @@
                 updateSystemSidebarButton(status);
                 showToastNotification(status);
             });
+            // The badge shows only the condition with the highest priority, so its tooltip names
+            // all of them. It is bound to the flags rather than to the global status, because a
+            // lower flag can change while the global status stays the same.
+            Tooltip badgeTooltip = new Tooltip();
+            badgeTooltip.textProperty().bind(Bindings.createStringBinding(this::describeRaisedFlags,
+                    disconnected, notSynchronized, updateDetected));
+            systemNotificationTag.setTooltip(badgeTooltip);
+
             // Priority is ERROR, then WARNING, then INFO, then NONE. For example, not synchronized
             // together with an update detected gives WARNING.
             globalStatus.bind(Bindings.createObjectBinding(() -> {
@@ -669,6 +686,28 @@
         }
 
         /**
+         * Builds the badge tooltip: a title followed by one line per raised flag, in the priority
+         * order of the global status, so the first line matches the icon. Returns null when no
+         * flag is raised; the tag is hidden then.
+         */
+        private String describeRaisedFlags() {
+            if (!disconnected.get() && !notSynchronized.get() && !updateDetected.get()) {
+                return null;
+            }
+            StringBuilder hint = new StringBuilder(BADGE_HINT_TITLE);
+            if (disconnected.get()) {
+                hint.append("\n- ").append(BADGE_HINT_DISCONNECTED);
+            }
+            if (notSynchronized.get()) {
+                hint.append("\n- ").append(BADGE_HINT_NOT_SYNCHRONIZED);
+            }
+            if (updateDetected.get()) {
+                hint.append("\n- ").append(BADGE_HINT_UPDATE);
+            }
+            return hint.toString();
+        }
+
+        /**
          * Only switches the tag to text mode; the tag stays hidden, with the empty text set by
          * updateSystemSidebarButton.
          */
